The match screen tests check row order by chaining position comparisons. When one of those chains fails, the message is just the whole screen text, so whoever reads it has to work out which two rows are the wrong way round. We want a failed order check to name those two texts, and a missing text should still be named as it is today. The check that the players screen puts the furthest split first should also hold whatever order the players are handed over in, since it tries only one today. No existing check may get weaker.

Three tests here care about the order of text on a screen: the private result screen, the players screen and the held player list. Each of them writes the order as a chain of `at(...) < at(...)` comparisons joined with `&&` and hands the captured text to `assertTrue` as the message. The condition is right, but by the time it reaches `assertTrue` it is a single boolean, and everything about which comparison failed is gone.

Take the players screen. Suppose the captured text has Charlie at 10, Bravo at 40 and Alpha at 70. The present condition evaluates 10 < 70 as true and 70 < 40 as false, and the failure prints the screen with no hint that Alpha and Bravo are the pair at fault. Checking pair by pair instead, Charlie against Alpha passes and Alpha against Bravo fails with a message that begins "Alpha before Bravo in", followed by the screen. The screen text stays useful, so I keep it after the names.

The chain also makes every middle text appear twice, once on each side. With three texts that is merely noisy, but a fourth would need yet another pair, and a mistyped middle name could quietly compare the wrong things. Stating the expected sequence once, in reading order, removes that risk and reads like the screen itself.

I build the new check on `at` rather than searching the text separately. `at` already asserts presence, with a message of the missing text followed by " in" and the screen, and it returns the index of the first occurrence. Reusing it means a missing text is reported exactly as before, and the positions compared are the same ones the chains compare now. Searching for each text only after the end of the previous one is tempting, but it would accept a later repeat of a name even when its first appearance is too early. That would loosen the checks, so I stay with first occurrences.

The comparison stays strict. If two texts start at the same index, for instance because one is a prefix of the other or the same text is named twice, the present `<` fails, and the new check has to fail too. For "Bravo" named twice, both positions are equal and the assertion does not hold. I take the first text as its own parameter and the others as varargs, so a call with no expected text at all does not compile, and there is no empty array to handle.

The other gap is in the players screen test. It opens the screen once, with `players` in a single order, and checks Charlie, then Alpha, then Bravo. The comment and timelines beside it explain why: Charlie reaches the End at 540000, Alpha at 600000, and Bravo has only the fortress at 300000. Those facts fix the order completely, so the order in which the players are supplied should have no influence. One input order cannot show that; a faulty comparison may happen to give the right rows for one arrangement and the wrong ones for another.

Three players have only six arrangements, so I go through all of them instead of picking a reversed list and hoping it is the telling one. Guava is already in use here through `Lists`, and its `Collections2.permutations` gives exactly that, at the cost of one import. The lists it yields are immutable, and the screen may well sort the list it receives in place, so each one is copied into a fresh `ArrayList` first. The `timelines` list is shared by all six openings; I expect the screen only to read or sort it, and neither would affect the outcome.

One limit I accept is that a failure in that loop names the misplaced pair but not the arrangement that produced it. Adding a label parameter to every order check for the sake of one caller does not seem worth it, and the order in which Guava produces the arrangements is deterministic, so the case is easy to step to.

Because the point of the work is the failure message, it deserves a test of its own, which needs no screen. With the text Alpha, Bravo, Charlie on three lines, asking for Alpha, Charlie, Bravo must fail with "Charlie before Bravo in" at the start. Asking for Alpha and then Delta must fail with "Delta in" at the start. The correct sequence must pass, and the repeated text must fail. I match only the beginning of each message, since JUnit appends its own expected and actual values after it.

The result screen and the held player list keep the same three texts in the same sequence, so what they accept stays the same. The header comment says that `at` returns an index so that tests can compare rows themselves. That is no longer how the tests do it, so the comment should describe the new arrangement.

@@ -4,10 +4,12 @@
  * one, and joinWorld starts a world with a player. The connection is made once for the class, and
  * after each test leaveWorld and resetOnlinePlay drop the world and the match so no state carries
  * over. Screens are read as text, and at asserts that a piece of text is present and returns its
- * index, so tests can compare the order of rows.
+ * index. inOrder compares those indexes, so a test names the rows in the order it expects and a
+ * failure names the two that are the wrong way round.
  */
 package com.pelbebex.client.gui.screen.match;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.TestClient;
@@ -111,6 +113,34 @@
         return shown.indexOf(text);
     }
 
+    /** Asserts that all the texts are shown, each first found after the one named before it. */
+    static void inOrder(String shown, String first, String... rest) {
+        String before = first;
+        int index = at(shown, before);
+        for (String text : rest) {
+            int next = at(shown, text);
+            assertTrue(index < next, before + " before " + text + " in\n" + shown);
+            before = text;
+            index = next;
+        }
+    }
+
+    @Test
+    void aFailedOrderNamesTheTwoTextsThatAreTheWrongWayRound() {
+        String shown = "Alpha\nBravo\nCharlie";
+        inOrder(shown, "Alpha", "Bravo", "Charlie");
+
+        // Only the start of each message is compared, since JUnit appends the expected and actual
+        // values to it.
+        AssertionError swapped = assertThrows(AssertionError.class, () -> inOrder(shown, "Alpha", "Charlie", "Bravo"));
+        assertTrue(swapped.getMessage().startsWith("Charlie before Bravo in\n"), swapped.getMessage());
+        AssertionError missing = assertThrows(AssertionError.class, () -> inOrder(shown, "Alpha", "Delta"));
+        assertTrue(missing.getMessage().startsWith("Delta in\n"), missing.getMessage());
+
+        // Two texts found at the same place are not in order.
+        assertThrows(AssertionError.class, () -> inOrder(shown, "Bravo", "Bravo"));
+    }
+
     @Test
     void waitingScreenHandlersFeedTheMatchAndEndOnTheResultScreen() throws Exception {
         OnlinePlayer me = PelbeBexClient.LOCAL_PLAYER, rival = player(A, "Rival", 1300, false);
@@ -172,7 +202,7 @@
         // The wait of just over two seconds gives the result screen time before its text is read.
         StandInLauncher.waitMs(2100);
         String shown = StandInLauncher.show();
-        assertTrue(at(shown, "Rival") < at(shown, "Winner!") && at(shown, "Winner!") < at(shown, "#2"), shown);
+        inOrder(shown, "Rival", "Winner!", "#2");
         at(shown, "Final Time: 11:40");
         TestClient.click("Done");
         assertTrue(client.field_1755 instanceof MatchPrivateRoomScreen, String.valueOf(client.field_1755));
@@ -208,8 +238,12 @@
         // Charlie comes first. Bravo only reached the fortress and comes last.
         List<MatchTimeline> timelines = Lists.newArrayList(timeline(A, "story.enter_the_end", 600000), timeline(B, "nether.find_fortress", 300000),
                 timeline(C, "story.enter_the_nether", 100000), timeline(C, "story.enter_the_end", 540000));
-        String shown = TestClient.open(new MatchPlayersScreen(null, timelines, players));
-        assertTrue(at(shown, "Charlie") < at(shown, "Alpha") && at(shown, "Alpha") < at(shown, "Bravo"), shown);
+        // The timelines alone decide the rows, so every order of the given players shows the same.
+        // Each permutation is immutable and is copied in case the screen sorts its list in place.
+        for (List<OnlinePlayer> given : Collections2.permutations(players)) {
+            String shown = TestClient.open(new MatchPlayersScreen(null, timelines, Lists.newArrayList(given)));
+            inOrder(shown, "Charlie", "Alpha", "Bravo");
+        }
     }
 
     @Test
@@ -314,7 +348,7 @@
         client.field_1690.field_1907.method_23481(true);
         String rows = StandInLauncher.show();
         client.field_1690.field_1907.method_23481(false);
-        assertTrue(at(rows, "Lowelo") < at(rows, "Highelo") && at(rows, "Highelo") < at(rows, "Watcher"), rows);
+        inOrder(rows, "Lowelo", "Highelo", "Watcher");
         at(rows, " 12:34");
         at(rows, " 1500");
         // Watcher is a spectator and is listed last, without its 2000 elo.
